The sleep report list can only be paged one step at a time with the previous and next arrows. A month can hold up to 100 reports, so reaching the oldest or newest page takes many taps. Users should be able to long-press an arrow to jump straight to the first or last page. The existing "only one page" and "already there" messages should still appear when the jump makes no sense.

Today the two arrows only have click listeners. The previous arrow decrements `page` and the next arrow increments it. Each tap clears the adapter and hands it a `subList` of `mSleepMonitoringReportBeans` for that page. The next arrow has a special case for the final page, which may be partial: it slices from `(pageSum - 1) * MApplication.page_number_ecg_spo_sleep_fht` up to the list size. The search asks for up to 100 reports in one request and pages them on the device. With a page size of 10, as the existing comments assume, 45 reports give a `pageSum` of 5. Getting from page 1 to page 5 takes four separate taps, and getting back takes four more. Nothing lets the user jump to either end.

I will give each arrow a long-click listener that mirrors its click listener but jumps to the end instead of stepping. The alternative would be a page-number field or extra first/last buttons. Both need layout changes, and the arrows are the controls already dedicated to paging. The long-press listeners return true, so Android does not also fire the normal click after a long press, and the page does not shift one extra step.

The listeners reuse the guards of the click handlers. When `pageSum == 1` they show "当前数据只有1页". When already at the target end they show "当前数据已经在第一页" or "当前数据已经在最后一页". The slices are safe. The arrows are only visible after a successful result with more than one page, so whenever a jump happens the list holds more than one page of reports. That means `subList(0, page size)` for the first page cannot run past the end. The last-page slice uses the same bounds as the existing next-arrow branch, `(pageSum - 1) * page size` to `size()`. After a failed or empty query both arrows are set to GONE, so a stale `pageSum` cannot be acted on by long press, just as it cannot by click. The jump also has to leave `page` consistent for later taps. Setting `page = 1` or `page = pageSum` does that: after a jump to the last page, a normal previous tap moves to `pageSum - 1` and slices a full page.

Take the example above with 45 reports on page 1. Today a long press on the next arrow does nothing special. With the change, `page` becomes 5 and the adapter shows items 40 to 44. A following previous click gives page 4 with items 30 to 39. Now suppose the user is on page 3 of 3 with 23 reports and long-presses previous. `page` becomes 1 and items 0 to 9 are shown. A long press on previous while already on page 1 only shows the first-page toast and changes nothing. No query is made by either listener, because they re-slice the stored list exactly as the click handlers do.

A test should pin down several things. Long-pressing next from page 1 of a multi-page result shows the tail slice and sets `page` to `pageSum`. Long-pressing previous returns to the first full page. Both ends produce the existing toasts when no jump is possible. A long press never also triggers the single-step click.

@@ -203,6 +203,31 @@
                         }
                     }
                 }
+            }
+        });
+        // A long press on the previous arrow jumps straight back to the first page instead of
+        // stepping one page at a time.
+        mIvPreviousPage.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (pageSum == 1) {
+                    // 只有一页
+                    new ToastUtil(mActivity, 0, "当前数据只有1页").show();
+                } else if (page == 1) {
+                    // 已经在第一页
+                    new ToastUtil(mActivity, 0, "当前数据已经在第一页").show();
+                } else {
+                    // The first page is always full when there is more than one page.
+                    page = 1;
+                    if (null != mMeasureSleepAdapter) {
+                        mMeasureSleepAdapter.clearData();
+                        mMeasureSleepAdapter.setBeans(mSleepMonitoringReportBeans
+                                .subList(0, MApplication.page_number_ecg_spo_sleep_fht));
+                    }
+                }
+                // Consumed so the normal click does not also step one page.
+                return true;
             }
         });
         mIvNextPage.setOnClickListener(new OnClickListener() {
@@ -248,6 +273,32 @@
 
                     }
                 }
+            }
+        });
+        // A long press on the next arrow jumps straight to the last page, which may be partial,
+        // so the slice ends at the list size.
+        mIvNextPage.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (pageSum == 1) {
+                    // 只有一页
+                    new ToastUtil(mActivity, 0, "当前数据只有1页").show();
+                } else if (page == pageSum) {
+                    // 已经在最后一页
+                    new ToastUtil(mActivity, 0, "当前数据已经在最后一页").show();
+                } else {
+                    page = pageSum;
+                    if (null != mMeasureSleepAdapter) {
+                        mMeasureSleepAdapter.clearData();
+                        mMeasureSleepAdapter.setBeans(mSleepMonitoringReportBeans
+                                .subList((pageSum - 1)
+                                                * MApplication.page_number_ecg_spo_sleep_fht,
+                                        mSleepMonitoringReportBeans.size()));
+                    }
+                }
+                // Consumed so the normal click does not also step one page.
+                return true;
             }
         });
         // The first query covers the current week, matching the checked checkbox.
